The consult countdown trusts its own callbacks instead of the clock. Each tick takes one step off the time left, no matter how late the callback ran. Handler delays do not count time the device spends asleep, and any hold-up on the UI thread adds up too. A one-hour consult timer can therefore show much more time than is really left, and it finishes late.

The countdown should follow real elapsed time, sleep included. Tick values should stay on the same whole steps as today. Callers should be able to ask how much time is truly left and whether the countdown is still running.

Today the timer works out `remainMillis` and `stepMillis` in `start()`, reports the first value, and posts `tick` with `stepMillis` as the delay. Each run of `tick` does `remainMillis -= stepMillis`. It then either reports and posts itself again with the same delay, or clamps to 0 and finishes. Nothing reads a clock. The countdown assumes that every posted callback runs exactly one step after the previous one.

That assumption fails in two ways. The first is small but steady: a callback runs a little after its due time, and the next delay is counted from that late moment. The lateness never gets paid back, so over an hour of once-a-second ticks it adds up. The second is large. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep.

Suppose a doctor pockets the phone five seconds into a (3600, 1000) consult countdown and picks it up ten minutes later. The pending callback has not yet used up its second of uptime. When it runs it reports 3594000, as if no time had passed. The display is then ten minutes too generous, and the finish comes ten minutes late. For a paid consult or a free follow-up window, that is the number the user acts on.

I anchor the countdown to `SystemClock.elapsedRealtime()`, the clock that keeps counting through sleep. `start()` records that instant and the total time left. On each run, `tick` works out how many whole steps have gone by since then, instead of assuming exactly one more.

I want to keep the values callers see on the same grid as today. The first is the total, then the total minus one step, minus two steps, and so on. A consult timer built as (3600, 1000) still shows whole seconds, and the text from `formatTime` does not flicker between, say, 3598997 and 3599000. So the new time left is `totalMillis - steps * stepMillis`, where `steps` is the elapsed real time divided by `stepMillis`. It is not the raw remaining milliseconds.

The finish condition also stays the same. The countdown ends on the first tick where that value reaches 0 or less. That is the same moment the old subtraction reached it when no time was lost.

For the sleep example, the tick after waking sees about 606000 ms elapsed. That is 606 steps, so it reports 2994000, which is the real time left. If the device slept past the end, the first tick after waking finds the value at 0 or below and finishes at once. The steps skipped in between get no ticks of their own. I think that is right: a listener replaying hundreds of stale seconds in a burst would only flicker the text.

The next callback is no longer posted with a fixed `stepMillis` delay. I aim it at the moment the next step falls due, measured from the recorded start. That is `(reportedSteps + 1) * stepMillis` minus the real time already gone, floored at 0. A late callback therefore pulls the following one earlier, and small delays stop piling up.

Because the uptime and real clocks are read separately, a callback could run a millisecond before the real clock shows the step as complete. `tick` handles this by comparing the step count with the steps it has already reported. If no new step has passed, it just schedules again and reports nothing. This also prevents the same value from being reported twice.

I considered measuring lateness and trimming the next delay while leaving the clock out. That fixes the slow drift but not sleep, because the lost time never shows up on the uptime clock that the handler uses. Anchoring to `SystemClock.uptimeMillis()` has the same gap.

Switching to the platform's own countdown helper would change the values reported to the real millisecond left. It would also change how the finish and the first tick behave, and the three listener conventions the class already carries would have to be rebuilt around it. Keeping the class's own handler and only changing where the numbers come from is the narrower change.

Two small public additions make the new accuracy usable. `getRemainingMillis()` returns the real milliseconds left from the clock while running, not rounded to a step. That is useful for a caller that needs to decide something, such as whether the consult has really ended, between ticks. After `cancel()` it returns the value of the last tick, after a finish it returns 0, and before any start it returns 0.

`isRunning()` tells whether a countdown is in progress. The flag is set in `start()` once a countdown really begins, and cleared in `cancel()` and when `tick` finishes. The finish-at-start path already runs after `cancel()`, so the flag stays false there. `cancel()` keeps `remainMillis` as it was, and its comment now says so.

Edge cases. The early-finish path in `start()` is unchanged: zero or negative time left, or a step of zero or less, still finishes straight away. The division by `stepMillis` therefore never sees zero. The elapsed time is floored at 0 in case the clock reads a hair before the recorded start. `steps * stepMillis` never exceeds the elapsed real time, so it cannot overflow.

A second `start()` still cancels the pending callback first and resets the anchor, the total and the reported step count. Restarting still begins from the constructor's values, as the method's comment says. If a listener cancels from inside `onStart` or `onTick` during `start()`, the callback is still posted afterwards, as it is today. I leave that alone.

Callers keep their contract. `ConnectActivity` builds the timer from a start time and the current time in the millisecond convention. `OnlineConsultChatActivity` passes seconds and an interval. `P2PSendAdviceActivity` cancels and rebuilds its timer for each countdown. None of these calls change.

The existing unit test constructs (1000002500, 1000000000) in the millisecond convention, which gives 2500 ms left in 1000 ms steps. Under the old lines that reports 2500 at start, then 1500 after a second, 500 after two, and finishes after three. The new lines give the same sequence on a clock that advances with the looper. This probably holds under the test's shadowed clock, where real time and uptime move together when the looper is advanced, but that still has to be checked.

New tests should pin down several things. After advancing the real clock by several steps without running the looper, the next tick reports the value for all the elapsed steps. A jump past the end produces one finish and no further ticks. `getRemainingMillis()` gives the exact milliseconds mid-step and holds its value after `cancel()`. `isRunning()` flips back to false on both cancel and finish.

@@ -1,6 +1,7 @@
 package com.evrovik.doctor.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -15,6 +16,12 @@
  * down the milliseconds between them once a second.</li>
  * </ul>
  * Nothing left (0 or less) finishes at start.
+ * <p>
+ * Each tick reads the time left from the real clock (SystemClock.elapsedRealtime(), which keeps
+ * counting while the device sleeps) instead of counting the posted callbacks. The values still
+ * fall on the steps counted from start(), so (3600, 1000) still ticks whole seconds; but when the
+ * thread was held up or the device slept, the next tick skips the steps that went by meanwhile,
+ * and finishes at once if the time ran out.
  */
 public class ConsultCountdownTimer {
 
@@ -24,6 +31,13 @@
 	private final long second;
 	private long remainMillis;
 	private long stepMillis;
+	/** The milliseconds left at start(). */
+	private long totalMillis;
+	/** SystemClock.elapsedRealtime() at start(). */
+	private long startRealtime;
+	/** The steps reported so far since start(). */
+	private long reportedSteps;
+	private boolean running;
 	private Handler handler = new Handler();
 
 	private CountDownListener countDownListener;
@@ -33,12 +47,20 @@
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			remainMillis -= stepMillis;
+			long steps = elapsedSteps();
+			if (steps <= reportedSteps) {
+				// Woke before the next step is due by the real clock; wait for it.
+				scheduleNext();
+				return;
+			}
+			reportedSteps = steps;
+			remainMillis = totalMillis - steps * stepMillis;
 			if (remainMillis > 0) {
 				notifyTick();
-				handler.postDelayed(this, stepMillis);
+				scheduleNext();
 			} else {
 				remainMillis = 0;
+				running = false;
 				notifyFinish();
 			}
 		}
@@ -66,18 +88,62 @@
 			notifyFinish();
 			return;
 		}
+		totalMillis = remainMillis;
+		startRealtime = now();
+		reportedSteps = 0;
+		running = true;
 		if (timerListener != null) {
 			timerListener.onStart(formatTitle(remainMillis));
 		}
 		notifyTick();
-		handler.postDelayed(tick, stepMillis);
-	}
-
-	/**
-	 * Stops the countdown without finishing it.
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the countdown without finishing it. The time left stays at the value of the last tick.
 	 */
 	public void cancel() {
 		handler.removeCallbacks(tick);
+		running = false;
+	}
+
+	/**
+	 * The milliseconds left: while running, exactly by the real clock (not rounded to a step);
+	 * after cancel(), the value of the last tick; 0 after the finish or before any start.
+	 */
+	public long getRemainingMillis() {
+		if (!running) {
+			return remainMillis;
+		}
+		return Math.max(totalMillis - (now() - startRealtime), 0);
+	}
+
+	/**
+	 * Whether a countdown has started and has been neither cancelled nor finished.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The whole steps gone by since start(), by the real clock.
+	 */
+	private long elapsedSteps() {
+		long elapsed = Math.max(now() - startRealtime, 0);
+		return elapsed / stepMillis;
+	}
+
+	/**
+	 * Posts the next tick for the moment the next step falls due, so a late tick does not push
+	 * all later ones back.
+	 */
+	private void scheduleNext() {
+		long due = (reportedSteps + 1) * stepMillis - (now() - startRealtime);
+		handler.postDelayed(tick, Math.max(due, 0));
+	}
+
+	private long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public void setCountDownListener(CountDownListener countDownListener) {
